When the screen rotates or the activity is otherwise recreated while voting is open, the man-of-the-match pick the user has made but not yet submitted is lost. The page reloads, both player lists come back on their "Please select Player" placeholder, and pressing Participate only says "Please select one player". The user has to find and pick the player again. A pick made on this screen should survive such a recreation and come back selected once the player lists have loaded. If the player or team is no longer offered, the lists should stay on the placeholder. Nothing about submitting or the other page states should change.

The pick lives only in plain fields: selectedPlayerId, selectedTeamId, selectedPlayerName and selectedTeamName. The spinner listeners set them, and the participate button reads them. The button refuses to submit while selectedPlayerId is 0 and shows the "Please select one player" toast. A rotation rebuilds the activity, so these fields start again at their defaults. onCreate runs loadMatchDetails again, and the spinners only get adapters inside the response handler, after the request comes back.

The spinner views probably try to restore their own selected position from the view hierarchy state. That restore happens long before the adapters exist, though, and a fresh adapter probably puts the spinner back on position 0. So the pick is gone both in the fields and on screen. The user sees two placeholders again and has to choose again. The voting window is short, since the handler only opens the picker when the day difference is 0 or 1 and the start time is still ahead, so losing a pick here is more than a small annoyance.

My plan is to keep the pick in the activity's saved state and re-apply it after the reload. I override onSaveInstanceState and store the player id and team id under two private keys, but only when a player is actually picked. In onCreate I read them back from savedInstanceState before the load starts, into two new fields, restoredPlayerId and restoredTeamId. A value of 0 there means there is nothing to restore. Once the response handler has given both spinners their adapters, a new method, restoreSelectedPlayer, looks the saved player up and puts the selection back.

I save ids rather than spinner positions, because the lists come from the server on every load and a position only means something against one particular list. team1PlayerIds and team2PlayerIds already map spinner positions to player id strings, with keys starting at 1 because position 0 is the placeholder. So a small reverse lookup, findPlayerPosition, can turn a saved id back into a position in the reloaded list. It returns 0 when the id is not there, and that reads naturally as "stay on the placeholder".

The saved team id decides which map and which spinner to search. That mirrors how the listeners decide selectedTeamId in the first place: from team1Id or team2Id, depending on which spinner fired. The handler keeps team ids as strings, and the listeners parse them with Integer.parseInt. For the comparison I convert the saved int to a string instead. A non-numeric id then cannot throw inside the response handler, whose catch only covers JSONException and ParseException. The cost is that an id with a leading zero would not match, and that seems an acceptable trade.

For the restored player I both call setSelection on the spinner and fill the four selected fields directly, the same way the listener does. I don't want to rely only on the listener. Spinner selection callbacks are delivered at layout time, and right after setAdapter the spinner may report position 0 first. If the listener does fire for the restored position, it writes the same values and resets the other spinner to 0, which was already showing its placeholder. So the two paths agree. The listeners themselves need no change.

I call restoreSelectedPlayer only at the end of the open-for-voting path, directly after team2PlayersSpinner.setAdapter. Every other branch either shows the user's recorded pick or returns early with a tie, finished, cancelled, time-out or too-early message. None of those fills the spinners, so nothing needs restoring there. If the vote was in fact recorded before the rotation, the reload takes the participation_detail branch and shows the recorded choice, which is the right outcome.

The restore method clears restoredPlayerId and restoredTeamId as soon as it starts. A saved pick is applied at most once, whether it is found or not. A later recreation then saves whatever selectedPlayerId holds at that moment.

There is one edge case. The user can rotate a second time before the first reload has answered. Then selectedPlayerId is still 0, but restoredPlayerId still holds the pick from the first rotation. Saving only selectedPlayerId would silently drop it. So onSaveInstanceState falls back to the restored values when nothing new has been picked and a restore is still pending. If the page lands on a closed-voting branch, the pending values just sit unused, which is harmless.

I only store ids, not the player and team names. The names are read back from the reloaded adapter item and from team1Name or team2Name. That way a renamed player shows the current name, and the bundle stays small.

Here is a worked example. Team 2 has id "3" and players A with id 7 and B with id 9, so team2PlayerIds becomes {1:"7", 2:"9"}. The user picks B, so selectedPlayerId is 9 and selectedTeamId is 3, and then rotates. Today the new activity starts with selectedPlayerId 0, both spinners show the placeholder, and tapping Participate gives the toast. With the change, the bundle carries 9 and 3. After the reload, "3" matches team2Id, findPlayerPosition returns 2, the team 2 spinner shows B, and the fields become 9, "B", 3 and team2Name. Tapping Participate now submits team_id 3 and player_id 9 just as before the rotation.

If instead the reloaded team 2 list no longer has player 9, findPlayerPosition returns 0. Both spinners then stay on the placeholder and the button behaves exactly as today.

What stays the same: submitVote, its query parameters, the load request, every message text and the no-pick toast are untouched. A fresh launch has a null savedInstanceState, so restoredPlayerId stays 0 and restoreSelectedPlayer returns at once. The class header comment describes what the activity keeps and reads back, so I extend it with a sentence about the pick surviving recreation. The other comments remain accurate.

A test should check that a pick survives a recreation while voting is open. It should check that a pick for a player missing from the reloaded list leaves both spinners on position 0 with selectedPlayerId 0. It should check that two recreations before the response still restore the first pick. And it should check that a recreation on a closed-voting or already-voted page shows the same state as a fresh load.

@@ -4,8 +4,9 @@
  * status message, or two player spinners for a new pick. onCreate binds the views, starts the ads,
  * reads the intent extras and calls loadMatchDetails, whose response handler fills the match
  * fields. The spinner listeners and the participate button later read those fields, and submitVote
- * sends the chosen team and player. The views must be bound before any request callback runs,
- * because every callback writes straight into the view fields.
+ * sends the chosen team and player. An unsubmitted pick is kept across a configuration change and
+ * selected again once the reloaded player lists fill the spinners. The views must be bound before
+ * any request callback runs, because every callback writes straight into the view fields.
  */
 package com.norbemex.iplbetting;
 
@@ -160,6 +161,18 @@
      */
     HashMap<Integer,String> team1PlayerIds =new HashMap();
     HashMap<Integer,String> team2PlayerIds =new HashMap();
+    /**
+     * Keys under which an unsubmitted pick is kept across a configuration change, so that the
+     * spinners can be set back once the reloaded player lists arrive.
+     */
+    private static final String STATE_PLAYER_ID="selected_player_id";
+    private static final String STATE_TEAM_ID="selected_team_id";
+    /**
+     * The pick read back from the saved state in onCreate; 0 means there is nothing to restore.
+     * It is cleared as soon as the spinners have been filled, whether or not the player was found.
+     */
+    int restoredPlayerId=0;
+    int restoredTeamId=0;
     /**
      * This function used to bind all views to its id
      * @param type batting type
@@ -535,6 +548,9 @@
                                         ArrayAdapter<String> team2PlayerList = new ArrayAdapter<String>(ParticipateManOfTheMatchActivity.this,android.R.layout.simple_spinner_item,teamPlayers2);
                                         team2PlayerList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                         team2PlayersSpinner.setAdapter(team2PlayerList);
+                                        // Both lists are in place now, so a pick saved before the
+                                        // activity was recreated can be selected again.
+                                        restoreSelectedPlayer();
                                     }
                             }catch (JSONException | ParseException e){
                                 // Any JSON or date parse failure swaps the match card for the
@@ -577,6 +593,56 @@
         matchDetailCard.setVisibility(View.GONE);
         errorSection.setVisibility(View.VISIBLE);
         loader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the pick that was made before the activity was recreated. It runs right after both
+     * spinners get their adapters, looks the saved player id up in the saved team's list and, when
+     * found, selects that position and fills the selected fields the same way the spinner listener
+     * does. A player or team no longer in the lists leaves both spinners on the placeholder.
+     */
+    private void restoreSelectedPlayer(){
+        if(restoredPlayerId==0){
+            return;
+        }
+        int playerId=restoredPlayerId;
+        int teamId=restoredTeamId;
+        restoredPlayerId=0;
+        restoredTeamId=0;
+        if(String.valueOf(teamId).equals(team1Id)){
+            int position=findPlayerPosition(team1PlayerIds,playerId);
+            if(position>0){
+                team1PlayersSpinner.setSelection(position);
+                selectedPlayerId=playerId;
+                selectedPlayerName=team1PlayersSpinner.getItemAtPosition(position).toString();
+                selectedTeamId=teamId;
+                selectedTeamName=team1Name;
+            }
+        }else if(String.valueOf(teamId).equals(team2Id)){
+            int position=findPlayerPosition(team2PlayerIds,playerId);
+            if(position>0){
+                team2PlayersSpinner.setSelection(position);
+                selectedPlayerId=playerId;
+                selectedPlayerName=team2PlayersSpinner.getItemAtPosition(position).toString();
+                selectedTeamId=teamId;
+                selectedTeamName=team2Name;
+            }
+        }
+    }
+
+    /**
+     * Finds the spinner position of a player id in one team's position map
+     * @param playerIds spinner position to player id map
+     * @param playerId api player id
+     * @return spinner position, or 0 (the placeholder) when the player is not in the list
+     */
+    private int findPlayerPosition(HashMap<Integer,String> playerIds,int playerId){
+        for(Integer position:playerIds.keySet()){
+            if(String.valueOf(playerId).equals(playerIds.get(position))){
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -734,6 +800,11 @@
         matchId = getIntent().getIntExtra("match_id", 0);
         battingType = getIntent().getStringExtra("batting_type");
         userId=appUtils.getAndroidId();
+        //pick made before a configuration change, selected again once the player lists are loaded
+        if(savedInstanceState!=null){
+            restoredPlayerId=savedInstanceState.getInt(STATE_PLAYER_ID,0);
+            restoredTeamId=savedInstanceState.getInt(STATE_TEAM_ID,0);
+        }
         bindViews(battingType);
         loadMatchDetails();
         //set heading
@@ -812,6 +883,26 @@
 
             }
         });
+    }
+    /**
+     * Keeps the current unsubmitted pick so a recreated activity can select it again after its own
+     * load request fills the spinners. Nothing is stored while no player is picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int playerId=selectedPlayerId;
+        int teamId=selectedTeamId;
+        // Recreated again before the load answered: keep the pick that is still waiting to be
+        // restored.
+        if(playerId==0 && restoredPlayerId!=0){
+            playerId=restoredPlayerId;
+            teamId=restoredTeamId;
+        }
+        if(playerId!=0){
+            outState.putInt(STATE_PLAYER_ID,playerId);
+            outState.putInt(STATE_TEAM_ID,teamId);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
